Finding the car crashes or goes silent when the server's answer has no usable location. Both lookups, by spot and by plate, turn the "x" and "y" strings into numbers without any check. An empty, "null" or non-numeric value, or a missing "d" payload, throws past the JSON error handling and takes the screen down. The spot lookup also stores the parking record before it knows the location is usable. In the plate lookup, a zero coordinate just closes the progress dialog and nothing else happens. Any answer without a usable location should show the same "car not found" screen as a failed lookup.

Both get-car flows read the "d" object of a success answer and build a MapPoint from it. They call Float.parseFloat on whatever optString returns for "x" and "y". optString gives "" for a missing key and the text "null" for a JSON null, and parseFloat throws NumberFormatException for both. The surrounding handlers only catch JSONException, so that exception escapes the Volley callback on the main thread. The same happens when "d" is absent: optJSONObject returns null and the next optString call dereferences it.

The spot lookup, getCarByNumberOfParkingSpaces, has an ordering problem as well. It calls ParkData.setParkingRecord with plid before it reads any of the payload. If the payload then turns out to be unusable, the record is already stored and the user has no map to show for it. The existing comment says the record is stored "only on success", and the intent is clearly that success means a car with a location.

The plate lookup, getCarByCarNumber, already notices one kind of bad location. It opens the map only when optDouble("x") and optDouble("y") are both non-zero. But it parses x and y before that check, so a missing value crashes before the check runs. When the check fails, nothing happens at all: the dialog was dismissed at the top of onResponse and no screen opens. Its own comment admits that x=0 with y=35.2 "means no screen opens at all". The non-1 branch of the same handler already has the right answer for "we don't know where your car is", which is starting ParkNotFindCarActivity.

I want one place that turns a lookup payload into a MapPoint or tells the caller it cannot. A private helper, parseCarPoint, takes the payload and the key that holds the spot name. The spot lookup uses "pno" and the plate lookup uses "cwh", so the name key has to be a parameter. The helper returns null for a null payload, for a NumberFormatException from either coordinate, and for NaN or infinite values. parseFloat accepts "NaN" and "Infinity", and neither is a position on a map. Otherwise it fills the same fields as today: name, fid, floor name, x, y, industry "停车场" and address "未知". The dead calls that read "pid" and discard it go away, since they had no effect.

I deliberately leave the zero rule out of the helper. Today only the plate lookup treats a zero coordinate as "no location". The spot lookup opens the map for any parsed point, zero included. Moving the zero check into the shared helper would quietly change what the spot lookup does for a point sitting on an axis, and nothing in this code says that is wrong there. So the plate lookup keeps its optDouble checks, now combined with the helper's result. The spot lookup only rejects what it could never have shown anyway.

The second small helper, showCarNotFound, starts ParkNotFindCarActivity with plain startActivity, exactly as the non-1 branch does today. It carries over the existing remark that its result never reaches onActivityResult. Sharing it means the two "not found" exits of the plate flow and the new one in the spot flow all behave the same. None of them gets a request code, so none can trigger the result-200 close-through in onActivityResult.

In the spot flow the order becomes: build the point, and if it is null open the not-found screen and return from onResponse. Only then store plid with ParkData.setParkingRecord and start ParkGetCarMapActivityV2 with the point as both start and stop. Returning early inside the try is fine there, since nothing follows the if in that callback. The dialog has already been dismissed at the top of the callback, so no spinner is left behind.

In the plate flow the check becomes mp != null together with the two non-zero checks. The else opens the not-found screen. mp is only non-null when the payload is non-null, and the condition short-circuits, so the optDouble calls never run on a null jsonObject. ParkData.setCarNumber still runs before the request as it does now, so the plate is still kept even when the lookup fails. The comment above the handler, which says a success opens the map only for non-zero coordinates, needs to name the new not-found outcome. The comment that describes the tap doing nothing becomes false and is rewritten.

Take a plate lookup answer with m=1 and d={"cwh":"B2-17","fid":"5","f":"B2","x":"","y":"40"}. Today parseFloat("") throws and the activity goes down. With the helper, parseCarPoint returns null and the not-found screen opens. Now take d with x "0" and y "35.2". Today the dialog closes and nothing else happens. With the change, the point parses, optDouble("x") is 0, and the not-found screen opens. With x "12.5" and y "35.2", both versions open the map with identical start and stop strings.

For the spot lookup, take d={"pno":"A-3","x":"null","y":"8"} with plid 42. Today "42" is saved as the parking record and then parseFloat("null") throws. With the change nothing is saved and the not-found screen opens. With valid coordinates, "42" is saved and the map opens as before. The same holds for x "0", because the spot flow still has no zero rule.

Callers of this activity see no difference in extras, request codes or result codes. The only visible change is that a bad location now leads to the not-found screen instead of a crash or silence. No new imports are needed: MapPoint, JSONObject and Intent are already imported, and NumberFormatException, Float.isNaN and Float.isInfinite come from java.lang. The server request parameters and the stored parking record format are untouched.

A Robolectric test should feed a success answer with a missing "x" through each lookup. It should check that the next started activity is ParkNotFindCarActivity and that no parking record was stored for the spot flow. A second case should give the plate flow zero and non-zero coordinates and check the not-found screen. A third should confirm that a well-formed answer still starts ParkGetCarMapActivityV2 with identical start and stop points.

@@ -473,26 +473,17 @@
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							if(CheckCallback.checkHttpResult(CarParkDetailsActivity.this, jsonObject) == 1){
+								// The point is built before anything is stored, so an answer
+								// without a usable location neither becomes the parking record
+								// nor opens the map. It opens the not-found screen instead.
+								MapPoint mp = parseCarPoint(jsonObject.optJSONObject("d"), "pno");
+								if (mp == null) {
+									showCarNotFound();
+									return;
+								}
 								// The plid is stored as the parking record only on success. The
 								// map then opens with start and stop set to the same parked point.
 								ParkData.setParkingRecord(CarParkDetailsActivity.this, plid+"");
-								JSONObject parkLog = jsonObject.optJSONObject("d");
-								parkLog.optString("pid");
-								String name = parkLog.optString("pno");
-								String fid = parkLog.optString("fid");
-								String f = parkLog.optString("f");
-								String x = parkLog.optString("x");
-								String y = parkLog.optString("y");
-								MapPoint mp = new MapPoint();
-
-								mp.setName(name);
-								mp.setFid(fid);
-								mp.setFloorName(f);
-								// x and y arrive as strings and are parsed to float for MapPoint.
-								mp.setX(Float.parseFloat(x));
-								mp.setY(Float.parseFloat(y));
-								mp.setIndustry("停车场");
-								mp.setAddr("未知");
 
 								Intent intent = new Intent(CarParkDetailsActivity.this,
 										ParkGetCarMapActivityV2.class);
@@ -550,44 +541,28 @@
 								JSONObject jsonObject = new JSONObject(response);
 								// A non-1 result is treated as "car not found" and opens
 								// ParkNotFindCarActivity. A success opens the map only when both
-								// coordinates are non-zero.
+								// coordinates are usable and non-zero, and otherwise opens
+								// ParkNotFindCarActivity too.
 								if (CheckCallback.checkHttpResult(CarParkDetailsActivity.this, jsonObject) == 1) {
 									jsonObject = jsonObject.optJSONObject("d");
-									jsonObject.optString("pid");
-									String name = jsonObject.optString("cwh");
-									String fid = jsonObject.optString("fid");
-									String f = jsonObject.optString("f");
-									String x = jsonObject.optString("x");
-									String y = jsonObject.optString("y");
-									MapPoint mp = new MapPoint();
-
-									mp.setName(name);
-									mp.setFid(fid);
-									mp.setFloorName(f);
-									mp.setX(Float.parseFloat(x));
-									mp.setY(Float.parseFloat(y));
-									mp.setIndustry("停车场");
-									mp.setAddr("未知");
-
-									// Example: x=0 and y=35.2 means no screen opens at all. The
-									// dialog is already dismissed, so the tap appears to do
-									// nothing.
-									if (jsonObject.optDouble("x") != 0 && jsonObject
-											.optDouble("y") != 0) {
+									MapPoint mp = parseCarPoint(jsonObject, "cwh");
+
+									// Example: x=0 and y=35.2, or an x that is missing or not a
+									// number, has no usable location, so the not-found screen
+									// opens instead of the tap doing nothing.
+									if (mp != null && jsonObject.optDouble("x") != 0
+											&& jsonObject.optDouble("y") != 0) {
 										Intent intent = new Intent(
 												CarParkDetailsActivity.this,
 												ParkGetCarMapActivityV2.class);
 										intent.putExtra("start_point", mp.asSaveString());
 										intent.putExtra("stop_point", mp.asSaveString());
 										startActivityForResult(intent, 200);
+									} else {
+										showCarNotFound();
 									}
 								} else { // 没有找到车 查找失败
-									// Started without a request code, so its result never reaches
-									// onActivityResult.
-									Intent intent = new Intent(
-											CarParkDetailsActivity.this,
-											ParkNotFindCarActivity.class);
-										startActivity(intent);
+									showCarNotFound();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -602,6 +577,49 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * 取车结果转为地图点
+	 */
+	private MapPoint parseCarPoint(JSONObject parkLog, String nameKey) {
+		// x and y arrive as strings. A missing payload, or an x or y that is missing, "null" or not
+		// a finite number, gives no point instead of an exception that the JSONException handlers
+		// would not catch.
+		if (parkLog == null) {
+			return null;
+		}
+		float x;
+		float y;
+		try {
+			x = Float.parseFloat(parkLog.optString("x"));
+			y = Float.parseFloat(parkLog.optString("y"));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x)
+				|| Float.isInfinite(y)) {
+			return null;
+		}
+		MapPoint mp = new MapPoint();
+		mp.setName(parkLog.optString(nameKey));
+		mp.setFid(parkLog.optString("fid"));
+		mp.setFloorName(parkLog.optString("f"));
+		mp.setX(x);
+		mp.setY(y);
+		mp.setIndustry("停车场");
+		mp.setAddr("未知");
+		return mp;
+	}
+
+	/**
+	 * 没有找到车 查找失败
+	 */
+	private void showCarNotFound() {
+		// Started without a request code, so its result never reaches onActivityResult.
+		Intent intent = new Intent(CarParkDetailsActivity.this,
+				ParkNotFindCarActivity.class);
+		startActivity(intent);
 	}
 
 	/**
